The BPA menu can only open the client's certificate PDF in a viewer. Users who want to send the certificate by mail or a messaging app must open it first and then look for a share action inside whatever viewer they picked, and not every viewer offers one. A long press on the certificate option, on either its text or its icon, should build the same PDF and offer it straight to apps that can share or send it. A normal tap should keep opening the viewer exactly as it does today.

Today the certificate option works the same from tvCertificate and ivCertificate. onClick sets runIntent to false, creates a GeneratePdf task and executes it with id_cliente. The task shows the non-cancelable progress dialog and calls createPDFCertificateBPA in the background with pdfName. onPostExecute then dismisses the dialog, builds an ACTION_VIEW intent for the file in getExternalFilesDir(null), wraps it in a chooser titled "Abrir archivo con..." and starts it. Viewing is the only thing the menu can do with the finished document.

Sharing is the obvious gap for a certificate. Its natural next step is to be sent to someone. The task already does all the work to produce the file and a URI for it, including the FileProvider path on N and later and Uri.fromFile before that. The only thing that changes between "open" and "share" is the action on the intent and how the URI is attached. I don't want a second task class or a copy of the generation logic for that.

I want to keep the tap behaviour untouched, so the trigger is a long press on the same two views. The activity already implements View.OnClickListener and registers itself on every option view. I'll also have it implement View.OnLongClickListener and register it only on tvCertificate and ivCertificate. The other options have nothing to share, so they get no long-press handling. onLongClick handles the two certificate ids and returns true so the press is consumed, and the tap handler does not also fire and start a second generation. Any other id returns false and falls back to default handling. That can't happen now, but it is the honest answer for a view this listener does not own.

Another idea would be to add a menu entry or a dialog that asks "open or share" after generation. That adds a UI step on every tap and changes what a tap does today. A long press leaves the current flow byte for byte the same and adds a shortcut beside it.

GeneratePdf gets a constructor that takes a boolean share, stored in a final field. The tap path constructs it with false and the long-press path with true. Both pass id_cliente to execute, so doInBackground and the file name are shared. The class Javadoc should say that the task now also carries its mode, and the comment in the certificate case still says the task opens a viewer. That is true for the tap path, so it can stay, with a note that the long press shares instead.

onPostExecute is the heart of the change. The action becomes ACTION_SEND when sharing and ACTION_VIEW otherwise. The URI computation is pulled out of the two branches into a local pdfUri, so both modes use it. On N and later the read-permission grant is still added. With ACTION_SEND the URI goes into EXTRA_STREAM, the type is set with setType to "application/pdf", and pdfName goes in as EXTRA_SUBJECT so mail clients get a sensible subject. With ACTION_VIEW the existing setDataAndType call stays as it is. createChooser moves EXTRA_STREAM into the clip data, so the grant flag reaches the chosen app through the chooser. The 1073741824 flag already on target stays for both modes, because nothing about sharing needs it gone.

The chooser title and the failure toast should match the mode. When sharing, the chooser reads "Compartir certificado con..." and, if nothing can take it, the toast says no app was found to share the PDF. When viewing, the original "Abrir archivo con..." and "No se encontro un visualizador de pdf en este dispositivo" stay as they are. The comment above createChooser, which talks only about showing a PDF, needs rewording to cover both cases. The Log.e call is unchanged.

As an example, take id_cliente "42", so pdfName is "BPA-Certificado_42_.pdf". Today, a tap or a long press on the certificate icon both end with an ACTION_VIEW chooser titled "Abrir archivo con...", because a long press with no long-click listener falls through to the click. After the change a tap still gives that exact chooser. A long press on either the icon or the text builds the same "BPA-Certificado_42_.pdf", then shows "Compartir certificado con..." with an ACTION_SEND intent whose EXTRA_STREAM is the provider URI and whose subject is the file name.

The edge cases are mostly covered by what is already there. The progress dialog cannot be cancelled, so a second long press during generation cannot start a parallel task any more than a second tap can. Before N, Uri.fromFile in EXTRA_STREAM is what share targets of that era expect. A test should check that a tap still produces ACTION_VIEW with data set to the PDF URI and the original chooser title. It should check that a long press on either certificate view produces ACTION_SEND with EXTRA_STREAM set, type "application/pdf" and the share title. It should also check that onLongClick returns true for those two ids, so no click-driven task starts alongside.

@@ -36,7 +36,7 @@
 
 import java.io.File;
 
-public class ActividadFormatosBPAMainMenu extends AppCompatActivity implements View.OnClickListener {
+public class ActividadFormatosBPAMainMenu extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private TextView tvBpa, tvIca, tvReport, tvEvaluation, tvCertificate, tvAmbiental;
@@ -99,6 +99,10 @@
         ivEvaluation.setOnClickListener(this);
         ivCertificate.setOnClickListener(this);
         ivAmbiental.setOnClickListener(this);
+
+        // A long press on the certificate option shares the PDF instead of opening it.
+        tvCertificate.setOnLongClickListener(this);
+        ivCertificate.setOnLongClickListener(this);
     }
 
     @Override
@@ -155,9 +159,10 @@
             case R.id.ivCertificate:
 
                 // No screen opens here; GeneratePdf opens a viewer once the PDF is built.
+                // A long press goes through onLongClick and shares the PDF instead.
                 runIntent = false;
 
-                GeneratePdf generatePdf = new GeneratePdf();
+                GeneratePdf generatePdf = new GeneratePdf(false);
                 generatePdf.execute(id_cliente);
                 break;
 
@@ -175,13 +180,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.tvCertificate:
+            case R.id.ivCertificate:
+
+                // Same generation as a tap, but the finished PDF is offered to sharing apps.
+                GeneratePdf generatePdf = new GeneratePdf(true);
+                generatePdf.execute(id_cliente);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * As an inner class, the task reads pdfHelper, pdfName and progressDialog from the enclosing
-     * activity.
+     * activity. When share is true the finished PDF is sent to sharing apps instead of a viewer.
      */
     @SuppressLint("StaticFieldLeak")
     private class GeneratePdf extends AsyncTask<String, Integer, Boolean> {
+
+        private final boolean share;
+
+        GeneratePdf(boolean share) {
+            this.share = share;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -201,28 +230,36 @@
             progressDialog.dismiss();
             // Looks for the file by pdfName in the app-specific external files directory.
             File file = new File(getExternalFilesDir(null), pdfName);
-            Intent target = new Intent(Intent.ACTION_VIEW);
+            Intent target = new Intent(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW);
             target.addFlags(1073741824);
 
+            Uri pdfUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri pdfUri = FileProvider.getUriForFile(context, getPackageName() + ".provider", file);
-                target.setDataAndType(pdfUri, "application/pdf");
+                pdfUri = FileProvider.getUriForFile(context, getPackageName() + ".provider", file);
                 target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
 
-                target.setDataAndType(Uri.fromFile(file), "application/pdf");
+                pdfUri = Uri.fromFile(file);
             }
 
-            // If no installed app can show a PDF, starting the chooser throws
+            if (share) {
+                target.setType("application/pdf");
+                target.putExtra(Intent.EXTRA_STREAM, pdfUri);
+                target.putExtra(Intent.EXTRA_SUBJECT, pdfName);
+            } else {
+                target.setDataAndType(pdfUri, "application/pdf");
+            }
+
+            // If no installed app can show (or share) a PDF, starting the chooser throws
             // ActivityNotFoundException. That is logged and reported with a toast.
-            Intent intent = Intent.createChooser(target, "Abrir archivo con...");
+            Intent intent = Intent.createChooser(target, share ? "Compartir certificado con..." : "Abrir archivo con...");
 
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e("chooser", "onPostExecute: " + e.getMessage(), e.getCause());
 
-                Toast.makeText(context, "No se encontro un visualizador de pdf en este dispositivo", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, share ? "No se encontro una aplicacion para compartir el pdf" : "No se encontro un visualizador de pdf en este dispositivo", Toast.LENGTH_SHORT).show();
             }
         }
     }
